Uploading a backup file whose MIME type is not known breaks the upload. When the request carries no MIME type, building the file part fails with a NullPointerException before anything is sent. When the type is blank, has stray whitespace or is otherwise malformed, the file is sent with no Content-Type at all. Either way the backup does not reach the server in a usable form.

Every uploaded file should carry a valid content type. Use the request's MIME type when it is usable, and fall back to a generic binary type when it is not.

Today createCall builds the file part by passing the request's MIME type straight to MediaType.parse and handing the result to RequestBody.create together with the File. There are two failure modes, and the comment above that line admits only one of them.

MediaType.parse does not accept null. With OkHttp 3 it hands the string to a regex matcher, and Kotlin-based versions reject a null argument outright, so a request whose getMimeType() returns null throws a NullPointerException inside createCall. MIME types on this platform usually come from an extension lookup, and that lookup probably returns null for unknown extensions. A backup file with an unusual extension would then never be uploaded. The second mode is the one the comment describes. For a string that does not parse, MediaType.parse returns null, and the part goes out with no Content-Type. A value such as "binary", or " text/plain " with surrounding spaces, ends up that way. The server then receives a file part with no type at all.

What I want is one place that turns the request's MIME type into a MediaType and never yields null. Its rule is simple. Trim the value. If it is non-empty and parses, use the parsed type. In every other case use application/octet-stream, which is the conventional type for opaque binary content and is what a backup blob is anyway. I put that into a small private static resolveMediaType method next to createCall, and hold the fallback in a static DEFAULT_MEDIA_TYPE constant, so the parse of the literal happens once.

I considered only guarding against null and leaving the malformed case as it is, since the existing comment treats it as acceptable. But the goal is that the server always sees a content type on the file part, and a part with no type is exactly the ambiguous case to avoid. Treating null, blank and malformed alike keeps the rule easy to state. I also considered pushing the fix into the request class so getMimeType never returns something bad. The choice of what goes on the wire belongs to the code that builds the multipart body, though, so resolving it here keeps the upload correct whatever the request holds.

While touching that line I pull the File into a local variable and build the RequestBody on its own line. The original single line was hard to read, and this avoids calling getFile() twice. That needs a java.io.File import. The part name "file", the filename taken from the file's own name, and the did, dn and ft parts stay exactly as they are, as does the call to uploadBackup with the auth token. The comment above the file part described the old null-content-type behaviour, so I rewrite it to state the fallback, and I add a sentence to the class header comment saying the same.

Some examples. If getMimeType() returns null, the present lines throw a NullPointerException from MediaType.parse and no call is created; the new lines send the file part as application/octet-stream. If it returns " application/zip ", the present lines get null from parse and send no Content-Type; the new lines trim it first and send application/zip. If it returns "application/x-sqlite3", both versions parse it and send that type, so well-formed inputs behave as before. If it returns "", the present lines send no type and the new lines send application/octet-stream.

A test should pin these cases by building a request with each of those MIME values and inspecting the Content-Type of the fourth part's body: null, empty, whitespace-padded, malformed and well-formed. It should also assert that the part's filename still equals the File's name. The server probably treats application/octet-stream as a plain file already, but that is worth confirming against the backup endpoint before release.

@@ -3,7 +3,9 @@
  * multipart parts for device id, device name, file type and the file itself, sent with the auth
  * token header. getConnectTimeout overrides the base timeout with 180 or 90, chosen by the network
  * type NetworkUtils reports; the unit is whatever DBAuthApi applies. The request class supplies
- * its own getUrl from the cloud base URL string resource.
+ * its own getUrl from the cloud base URL string resource. The file part always carries a content
+ * type: the request's MIME type when it parses, otherwise application/octet-stream, so a missing
+ * or malformed type neither fails the call nor leaves the part untyped.
  */
 package in.solralio.dortavel.databackup.cloud.resource.api;
 
@@ -13,6 +15,7 @@
 import in.solralio.dortavel.databackup.cloud.resource.request.SingleFileUploadServiceRequest;
 import in.solralio.dortavel.databackup.cloud.resource.response.FileUploadServiceResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class FileUploadService extends DBAuthApi<FileUploadService.FileUploadApi, SingleFileUploadServiceRequest, FileUploadServiceResponse> {
 
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     @Override
     public Call<FileUploadServiceResponse> createCall(FileUploadService.FileUploadApi fileUploadApi, SingleFileUploadServiceRequest fileUploadServiceRequest) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -34,11 +39,27 @@
         parts.add(MultipartBody.Part.createFormData("dn", fileUploadServiceRequest.getDeviceName()));
         // fileType is an int, so it is turned into text first; type 3 becomes the part value "3".
         parts.add(MultipartBody.Part.createFormData("ft", String.valueOf(fileUploadServiceRequest.getFileType())));
-        // The file part streams the File from disk under the request's MIME type and uses the
-        // file's own name as the upload filename; MediaType.parse returns null for a malformed
-        // type string, leaving the part with no content type.
-        parts.add(MultipartBody.Part.createFormData("file", fileUploadServiceRequest.getFile().getName(), RequestBody.create(MediaType.parse(fileUploadServiceRequest.getMimeType()), fileUploadServiceRequest.getFile())));
+        // The file part streams the File from disk and uses the file's own name as the upload
+        // filename. Its content type comes from the request's MIME type; a missing, blank or
+        // malformed type falls back to a generic binary type instead of failing or sending none.
+        File file = fileUploadServiceRequest.getFile();
+        RequestBody fileBody = RequestBody.create(resolveMediaType(fileUploadServiceRequest.getMimeType()), file);
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         return fileUploadApi.uploadBackup(fileUploadServiceRequest.getAuthToken(), parts);
+    }
+
+    // Never returns null: unusable MIME types map to application/octet-stream.
+    private static MediaType resolveMediaType(String mimeType) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                MediaType parsed = MediaType.parse(trimmed);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return DEFAULT_MEDIA_TYPE;
     }
 
     @Override
